Every instant bite currently plays the burp sound twice and shows two bursts of item-crack particles: once when health is applied and again when food is applied. This happens in all five Random sections, and any section that matches gives the same doubled feedback.

Each bite should produce one sound and one particle burst. Health and food should still rise by the configured gains and stop at their maximums. The capping logic is also copied four times per section, and a comment in the last section misstates how a zero gain behaves. This should be simplified so the five sections stay easy to read and keep in step.

Each matching section in randomEat does its work in a fixed order. It trims the stack, sets saturation, and then runs two separate if/else blocks. The first decides health. If the current health is at least maxhealth minus the configured health gain, health is set to maxhealth. Otherwise it is set to the precomputed randNhealth, which is the starting health plus the gain. The second block does the same for food against maxfood, which is 20. All four branches across these two blocks end with the same pair of calls, playSound with Sound.BURP and ParticleEffect.displayIconCrack with the section's ID and a count of 10. The health block always runs one pair and the food block always runs another, so every bite fires the sound twice and the particles twice. The comment in the first section even states this.

That doubling is the real flaw. One item leaves the hand, so one burp and one burst is the right feedback. Two overlapping burps at the same location sound like a glitch, and twenty particles appear where ten were meant. The same doubling is written out in all five sections, so it is not a slip in one branch. The structure causes it, because the feedback is tied to the cap decision when it belongs to the bite.

The cap decision is also more involved than it needs to be. The test "current ≥ max − gain" is the same as "current + gain ≥ max". When it holds, the result is max. When it fails, the result is current + gain, which is then below max. That is exactly the minimum of current + gain and max. randNhealth and randNfood already hold current + gain, computed from the player's state at the start of the handler. Between that point and the cap test the code only touches the item stack, the inventory slot and saturation, and none of those changes health or food level. So Math.min(randNhealth, maxhealth) and Math.min(randNfood, maxfood) give the same values the branches give today, with no branching.

With that in place each section reduces to two setters followed by one playSound and one displayIconCrack. The particle call still passes randN, so the crack icon still shows the eaten item. I keep the sound arguments (1, 1) and the particle arguments (1, 1, 1, 1, 10) exactly as they are, so a single burst looks like one of today's bursts. I also keep the order health first, then food, then the effects. Feedback now follows both state changes and no longer sits between them, which nobody could notice within one tick.

I considered collapsing the five sections into one loop over the section names. The code points that way, because the variable blocks and branches differ only in the prefix. But that would rewrite how the config is read and how the first matching section is chosen, including the else-if priority where an earlier section wins on a shared ID. That is a larger and riskier change than this problem needs. Making each section's effect step short and identical solves the doubling and leaves the five sections trivially comparable, which is most of the maintenance benefit.

Here is a concrete example with maxhealth 20 and Random's gains of 4 health and 6 food. The player starts at 17 health and 15 food. Today 17 ≥ 16 sets health to 20, and 15 ≥ 14 sets food to 20, with two burps and two bursts. After the change, min(21, 20) gives 20 and min(21, 20) gives 20, with one burp and one burst. A second player at 10 health and 8 food gets 14 and 14 today through the else branches, and min(14, 20) and min(14, 20) give 14 and 14 after. Only the feedback count differs.

Fractional health behaves the same. At 17.5 health with gain 4 the current test is 17.5 ≥ 16, so the result is 20, and the new form gives min(21.5, 20), which is also 20. At 15.5 the current test fails and gives 19.5, and min(19.5, 20) is also 19.5. The comparison is on doubles in both forms, so there is no new rounding.

A gain of zero deserves a look because the fifth section's comments describe it wrongly. They claim that with max 20 and gain 0 the test is always true and the player is fully healed. The test is actually health ≥ 20 − 0, which holds only at full health. At 10 health and gain 0 it fails and health stays at 10 + 0 = 10. The min form gives min(10, 20) = 10 as well, so behaviour does not change, and the misleading comments go away with the branches they describe.

Negative gains are not something I am addressing. With gain −4 and health 10, the current code sets 6 and min(6, 20) also gives 6. With health 2 the current code would call setHealth(−2), and so would the new one, and Bukkit probably rejects that with an exception. Clamping at zero would be a separate behavioural decision, so I leave it as is and do not claim otherwise.

The entry gate is untouched, and so are the right-click check, the material match against Material.getMaterial(randN) with the non-zero and Enabled tests, the single-item hand clearing with event cancellation, setAmount and setSaturation. The five variable blocks stay exactly as they are. The handler is registered the same way by InstaEat through registerEvents with a new RandomEvent(this), so the constructor and public plugin field must keep their shape, and they do.

Comments need mending in several places. The note beside rand1health says the precomputed target is used only when the cap check fails. After the change it is always passed to Math.min, so that sentence has to say it is capped at the maximum. The first section's two long comments, about the cap test and about food firing feedback twice, merge into one accurate comment on capping with the same worked numbers, and a short one saying the sound and particles play once. The second and fourth sections' comments about thresholds and else branches become two-line notes that they follow the same capping. The fifth section's incorrect zero-gain comments are dropped.

The visible effect for players and server owners is the single sound and single particle burst per bite. The class header comment says a section raises health and food by the configured amounts, capped at their maximums, and plays a burp sound and item-crack particles. That remains true, so it needs no change.

A test should pin the equivalence and the count. For a mocked player at 17 health and 15 food with Random at gains 4 and 6, it should check that setHealth receives 20, setFoodLevel receives 20, and playSound is invoked exactly once. For 10 and 8 the setters should receive 14 and 14. A gain-zero case at 10 health should leave health at 10, which guards against anyone reintroducing the full-heal reading of the old comment. The same single-sound assertion should be repeated for a Random5 match, so the last branch in the else-if chain is covered too.

Because each of the five sections carries the same shape, I copy the exact same four statements into each. Only the section number in randNhealth, randNfood and randN changes, so a future reader can check them against each other at a glance.

@@ -55,7 +55,7 @@
 		int rand1foodconfig = plugin.getConfig().getInt("Random.Food");
 		
 		// The target health is computed from the health before eating. For example, 14 current
-		// plus 4 configured gives 18, which is used only when the cap check below fails.
+		// plus 4 configured gives 18, which is then capped at the maximum health below.
 		double rand1health = (player.getHealth()+rand1healthconfig);
 		int rand1food = (player.getFoodLevel()+rand1foodconfig);
 		// setSaturation replaces the player's saturation with this value rather than adding to it.
@@ -126,33 +126,15 @@
 					};
 					food.setAmount(amount);
 					player.setSaturation(rand1sat);
-					// The cap test uses the configured gain. With max 20 and gain 4, health 17 is
-					// at least 16, so it is set to exactly 20. Health 10 instead becomes the
-					// precomputed 14.
-					if(player.getHealth()>= maxhealth - rand1healthconfig){
-						player.setHealth(maxhealth);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						// The particle icon uses the section's configured ID, so the crack
-						// particles show the eaten item.
-						ParticleEffect.displayIconCrack(player.getLocation(), rand1, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setHealth(rand1health);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand1, 1, 1, 1, 1, 10);
-					};
-					// Food uses the same cap rule with the fixed maximum of 20. With gain 6, a
-					// food level of 15 is at least 14 and becomes 20, while a level of 8 becomes
-					// 14. Both the health and food branches play the sound and particles, so each
-					// bite fires them twice.
-					if(player.getFoodLevel()>= maxfood - rand1foodconfig){
-						player.setFoodLevel(maxfood);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand1, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setFoodLevel(rand1food);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand1, 1, 1, 1, 1, 10);
-					}
+					// Each value is raised by the configured gain and capped at its maximum. With
+					// max 20 and gain 4, health 17 becomes 20 and health 10 becomes 14. With food
+					// gain 6, a food level of 15 becomes 20 and a level of 8 becomes 14.
+					player.setHealth(Math.min(rand1health, maxhealth));
+					player.setFoodLevel(Math.min(rand1food, maxfood));
+					// The sound and particles play once per bite. The particle icon uses the
+					// section's configured ID, so the crack particles show the eaten item.
+					player.playSound(player.getLocation(), Sound.BURP, 1, 1);
+					ParticleEffect.displayIconCrack(player.getLocation(), rand1, 1, 1, 1, 1, 10);
 				}else if(event.getPlayer().getItemInHand().getType() == Material.getMaterial(rand2) && rand2 != 0 && rand2enable == true){
 					if (food.getAmount() == 1) {
 						player.getInventory().setItemInHand(null);
@@ -161,26 +143,12 @@
 					};
 					food.setAmount(amount);
 					player.setSaturation(rand2sat);
-					// The cap threshold uses Random2's health gain, and the else branch uses the
-					// target precomputed before the stack changed.
-					if(player.getHealth()>= maxhealth - rand2healthconfig){
-						player.setHealth(maxhealth);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand2, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setHealth(rand2health);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand2, 1, 1, 1, 1, 10);
-					};
-					if(player.getFoodLevel()>= maxfood - rand2foodconfig){
-						player.setFoodLevel(maxfood);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand2, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setFoodLevel(rand2food);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand2, 1, 1, 1, 1, 10);	
-					}
+					// As in Random, Random2's gains are capped at the maximums and the
+					// feedback plays once.
+					player.setHealth(Math.min(rand2health, maxhealth));
+					player.setFoodLevel(Math.min(rand2food, maxfood));
+					player.playSound(player.getLocation(), Sound.BURP, 1, 1);
+					ParticleEffect.displayIconCrack(player.getLocation(), rand2, 1, 1, 1, 1, 10);
 				}else if(event.getPlayer().getItemInHand().getType() == Material.getMaterial(rand3) && rand3 != 0 && rand3enable == true){
 					if (food.getAmount() == 1) {
 						player.getInventory().setItemInHand(null);
@@ -189,24 +157,10 @@
 					};
 					food.setAmount(amount);
 					player.setSaturation(rand3sat);
-					if(player.getHealth()>= maxhealth - rand3healthconfig){
-						player.setHealth(maxhealth);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand3, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setHealth(rand3health);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand3, 1, 1, 1, 1, 10);
-					};
-					if(player.getFoodLevel()>= maxfood - rand3foodconfig){
-						player.setFoodLevel(maxfood);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand3, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setFoodLevel(rand3food);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand3, 1, 1, 1, 1, 10);
-					}	
+					player.setHealth(Math.min(rand3health, maxhealth));
+					player.setFoodLevel(Math.min(rand3food, maxfood));
+					player.playSound(player.getLocation(), Sound.BURP, 1, 1);
+					ParticleEffect.displayIconCrack(player.getLocation(), rand3, 1, 1, 1, 1, 10);
 				}else if(event.getPlayer().getItemInHand().getType() == Material.getMaterial(rand4) && rand4 != 0 && rand4enable == true){
 					if (food.getAmount() == 1) {
 						player.getInventory().setItemInHand(null);
@@ -216,26 +170,12 @@
 					
 					food.setAmount(amount);
 					player.setSaturation(rand4sat);
-					// As in the other sections, health is set to the maximum when the gain would
-					// reach or pass it.
-					if(player.getHealth()>= maxhealth - rand4healthconfig){
-						player.setHealth(maxhealth);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand4, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setHealth(rand4health);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand4, 1, 1, 1, 1, 10);
-					}
-					if(player.getFoodLevel()>= maxfood - rand4foodconfig){
-						player.setFoodLevel(maxfood);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand4, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setFoodLevel(rand4food);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand4, 1, 1, 1, 1, 10);
-					}		
+					// As in the other sections, health and food stop at their maximums when the
+					// gain would reach or pass them.
+					player.setHealth(Math.min(rand4health, maxhealth));
+					player.setFoodLevel(Math.min(rand4food, maxfood));
+					player.playSound(player.getLocation(), Sound.BURP, 1, 1);
+					ParticleEffect.displayIconCrack(player.getLocation(), rand4, 1, 1, 1, 1, 10);
 				}else if(event.getPlayer().getItemInHand().getType() == Material.getMaterial(rand5) && rand5 != 0 && rand5enable == true){
 					if (food.getAmount() == 1) {
 						player.getInventory().setItemInHand(null);
@@ -245,28 +185,12 @@
 					
 					food.setAmount(amount);
 					player.setSaturation(rand5sat);
-					// With max 20 and a configured gain of 0, this test is always true, so health
-					// is set to 20. A zero health gain therefore fully heals the player.
-					if(player.getHealth()>= maxhealth - rand5healthconfig){
-						player.setHealth(maxhealth);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand5, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setHealth(rand5health);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand5, 1, 1, 1, 1, 10);
-					}
-					// Likewise, a configured food gain of 0 makes this test always true and sets
-					// food to 20.
-					if(player.getFoodLevel()>= maxfood - rand5foodconfig){
-						player.setFoodLevel(maxfood);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand5, 1, 1, 1, 1, 10);
-					}else{ 
-						player.setFoodLevel(rand5food);
-						player.playSound(player.getLocation(), Sound.BURP, 1, 1);
-						ParticleEffect.displayIconCrack(player.getLocation(), rand5, 1, 1, 1, 1, 10);
-					}		
+					// A gain of 0 leaves the value as it was, since the minimum with the
+					// maximum never raises it.
+					player.setHealth(Math.min(rand5health, maxhealth));
+					player.setFoodLevel(Math.min(rand5food, maxfood));
+					player.playSound(player.getLocation(), Sound.BURP, 1, 1);
+					ParticleEffect.displayIconCrack(player.getLocation(), rand5, 1, 1, 1, 1, 10);
 				}
 			}
 		}
